Make the right page of a body spread fill its place to the pixel. When the preview width is an odd number of pixels, the right page comes out one pixel too narrow, which leaves a thin seam at the centre of the spread. The trimming is also passed on as fractions of a bitmap pixel, so the cropped page can stop a row or column away from the trimming line. The page should reach the centre at any preview width, and its crop should use whole pixels nearest the trimming lines. Even preview widths should keep their present page width.

The right page is built in two geometric steps. First the trimming, which is given in paper units, is converted to bitmap pixels and used to crop the loaded bitmap. Then the cropped bitmap is scaled to `rightImageViewWidth` by the preview height and shown in a view of that size. Both steps have a problem with whole pixels, and both problems show up at the edges of the page, so I treat them as one defect.

The width is the more visible part. `rightImageViewWidth` is `(activity.imageViewWidth / 2).toInt()`, and the comment above it says that this truncated half matches the left page and that the two halves therefore share the preview width. That holds only for an even width. With a width of 1080 each page gets 540 pixels and the sum is 1080. With a width of 1081 each page gets 540 pixels and the sum is 1080 again, so one column belongs to neither page. The right page is pinned to the right edge and the left page is probably pinned to the left edge, which puts the empty column exactly at the centre fold.

The remedy is to let one page keep the truncated half and give the other page whatever remains. The left page already takes the truncated half, according to the comment, so the right page should be `activity.imageViewWidth.toInt()` minus that same half. For 1081 this gives 541, and 540 plus 541 covers the whole width. For 1080 it still gives 540, so nothing changes on an even width. If the preview width has a fractional part, such as 1080.9, the total is truncated first and the result is 540, which again adds up to 1080.

I considered rounding the half up instead. For 1081 that gives the same 541, but for 1080.9 it gives 541 beside a left page of 540, which is one pixel more than the truncated total. Subtracting from the total states the real requirement, namely that the two widths add up, and it does not depend on how the half happens to round.

The crop has a similar weakness. The present code passes `cropping` a `CGRect` whose top, width and height are unrounded float products. A bitmap can only be cut at whole pixels, so the fractions have to disappear somewhere, probably inside `cropping`. At that point the top and the height are separate numbers, and the bottom edge is only implied by their sum. Whichever rounding is applied to each number alone, the sum can miss the real bottom edge.

An example makes this concrete. Take a bitmap 1415 pixels high, a paper height of 300, `trimmingTop` 5 and `trimmingBottom` 295. The scale is about 4.717 pixels per unit, so the present rectangle has its top at about 23.58 and a height of about 1367.83, while the true bottom edge lies at about 1391.42. Truncating both numbers gives 23 and 1367, which ends at 1390. Rounding both gives 24 and 1368, which ends at 1392. Neither is the nearest row, which is 1391. With each edge rounded first, the top is 24, the bottom is 1391 and the height is 1367, so the crop ends where it should.

Rounding the height by itself could even pass the end of the bitmap. With a bitmap 900 pixels high, a paper height of 200, a top of 5 and a bottom of 200, the top is 22.5 and the height is 877.5. Rounding both upwards gives 23 and 878, which add up to 901. Rounding the edges with `round` from `kotlin.math` gives 22 for the tie, because it rounds ties to the even number, and 900 for the bottom. The height is then 878 and the crop ends exactly at the last row. This is why I take the height as the difference between two rounded edges.

The horizontal direction is simpler, because the crop starts at x 0 and the width is therefore the right edge itself. The documented case of a 1000 pixel wide bitmap, a paper width of 200 and `trimmingRight` 190 gives 900 pixels both before and after. The result of `round` is still a `Float`, so it goes into `CGRect` without any conversion, and a whole number survives either truncation or rounding in `cropping`.

I move the rectangle calculation into a private `trimmedRect`, because there are now three edges to name and the two scale factors are needed only there. The scale formulas stay as they are. The comment on the shared width is false for odd widths, and the file header speaks of half the preview width, so both need new wording. The scaled bitmap and the layout parameters already use `rightImageViewWidth`, so they follow the new value together.

Tests should pin down the page width for preview widths of 1080 and 1081, and the crop for the two height examples above. The one thing that still has to be checked is `setupBodyShadow`, which receives both views. If it assumes that the pages are equally wide, its shadow could sit one pixel off the fold on an odd width.

@@ -1,8 +1,9 @@
 /*
  * Builds the right page of a body spread. It loads the spread bitmap by index, crops the part
- * right of the paper's centre line within the top, right and bottom trimming, and scales it to
- * half the preview width and the full preview height. It then adds it to the activity's constraint
- * layout, pinned to the right edge. The file read runs in the caller's context and all view work
+ * right of the paper's centre line within the top, right and bottom trimming, in whole pixels, and
+ * scales it to the full preview height and the part of the preview width that the left page leaves
+ * free. That part is half the width, plus the spare pixel when the width is odd. It then adds it to
+ * the activity's constraint layout, pinned to the right edge. The file read runs in the caller's context and all view work
  * on the main thread. A missing bitmap shows the go-home dialog and hides the indicator; otherwise
  * it ends by passing both page views to activity.setupBodyShadow.
  */
@@ -19,6 +20,7 @@
 import jp.co.synorio.digipriphotobook.commonUtil.cropping
 import jp.co.synorio.digipriphotobook.commonUtil.size
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,26 +54,12 @@
                 return@withContext
             }
 
-            // The scale factors match the left page, so a 1000 px wide bitmap over a paper width
-            // of 200 gives 10 px per unit.
-            val rightImageWidth =
-                rightImage.element!!.size.width.toFloat() * 2f / bodyPaperSizeWidth
-            val rightImageHeight =
-                rightImage.element!!.size.height.toFloat() / bodyPaperSizeHeight
-            // The crop starts at x 0, and its width is how far trimmingRight lies past the centre.
-            // With width 200 and trimmingRight 190, that is (190 - 100) * 10 = 900 px.
-            rightImage.element = rightImage.element!!.cropping(
-                CGRect(
-                    0f,
-                    trimmingTop.toFloat() * rightImageHeight,
-                    (trimmingRight - bodyPaperSizeWidth / 2f) * rightImageWidth,
-                    (trimmingBottom - trimmingTop) * rightImageHeight
-                )
-            )
+            rightImage.element = rightImage.element!!.cropping(trimmedRect(rightImage.element!!))
 
-            // This truncated half width matches the left page, so the two halves share the preview
-            // width.
-            val rightImageViewWidth = (activity.imageViewWidth / 2).toInt()
+            // The left page takes the truncated half of the preview width. This page takes the
+            // rest, so an odd width leaves no empty column at the centre.
+            val leftImageViewWidth = (activity.imageViewWidth / 2).toInt()
+            val rightImageViewWidth = activity.imageViewWidth.toInt() - leftImageViewWidth
 
             rightImage.element = Bitmap.createScaledBitmap(rightImage.element!!,
                 rightImageViewWidth,
@@ -93,4 +81,24 @@
             activity.setupBodyShadow(leftImageView, rightImageView.element!!)
         }
     }
+
+    /**
+     * Returns the trimmed area of the right page in whole pixels of the image. Each edge is
+     * rounded by itself and the height is the distance between the rounded edges. Rounding the
+     * top and the height separately could move the bottom edge by a pixel.
+     */
+    private fun trimmedRect(image: Bitmap): CGRect {
+        // The scale factors match the left page, so a 1000 px wide bitmap over a paper width
+        // of 200 gives 10 px per unit.
+        val rightImageWidth = image.size.width.toFloat() * 2f / bodyPaperSizeWidth
+        val rightImageHeight = image.size.height.toFloat() / bodyPaperSizeHeight
+
+        val top = round(trimmingTop * rightImageHeight)
+        val bottom = round(trimmingBottom * rightImageHeight)
+        // The crop starts at x 0, and its width is how far trimmingRight lies past the centre.
+        // With width 200 and trimmingRight 190, that is (190 - 100) * 10 = 900 px.
+        val right = round((trimmingRight - bodyPaperSizeWidth / 2f) * rightImageWidth)
+
+        return CGRect(0f, top, right, bottom - top)
+    }
 }
